When the inflated layout does not match what this binding expects, the failure is handled badly. If attaching was requested, the parent has already received the new view by the time binding throws, so it keeps content that nobody holds a binding for. The exception also names only the first absent view, hiding any others. A failed inflate should leave the parent as it was, and the error should name every missing view in lookup order, separated by commas, ahead of any complaint about a view's type. The message for a single missing view, and successful calls, should stay the same.

The trouble starts with the order of work in the three-argument inflate. It builds rootV detached, calls root.addView(rootV) when attachToRoot is true, and only then returns bind(rootV). bind is the step that can reject the layout, because it throws a NullPointerException when a required child is absent and a ClassCastException when a view has the wrong type. By the time either is thrown, the parent has already been changed. The caller gets an exception instead of a binding, yet the parent shows a layout that no binding refers to. If the caller catches the exception and tries again, each attempt adds another such view.

bind has a related weakness. It nests each lookup inside the null check of the previous one and keeps the current id in a local variable, so the first absent child ends the search. The exception is accurate about that child but silent about the rest. Someone repairing a layout variant that lacks two of the texts fixes one, runs again, and only then learns about the other. Both problems concern the same event, a layout that does not fit, so I want to handle them together.

For the parent, the simplest remedy is to bind first and attach afterwards. The alternative is to keep the present order and call removeView in a catch block, but that would touch the parent twice and could fire hierarchy callbacks for a view that should never have been there. Binding does not need the parent: findChildViewById searches beneath the view it is given, and getResources works on a detached view through its context. The inflated view already has its layout params from root, so moving addView later does not affect them.

For the message, I need every lookup to run whatever the earlier ones returned. A small private helper can look up one child and record its resource name in a list when it is absent. After the four lookups, bind throws if the list has anything in it. I keep NullPointerException and the existing prefix, and join the names with a comma and a space. With one name the join gives just that name, so the text for a single missing child is exactly what it is today. I use TextUtils.join because it is available on every platform version, whereas String.join needs a newer API level.

The casts need some care. At present each child is cast as soon as it is found. If I kept that while running all the lookups, a later child of the wrong type could throw ClassCastException before an earlier absence had been reported. So I hold the results as plain View and cast them in the constructor call, next to the existing cast of the root to LinearLayout. Missing views then always come first. The cost is one change in a doubly broken layout: if tv_content has the wrong type and tv_title is absent, today's result is a ClassCastException, and afterwards it is the missing-view error for tv_title. A layout whose only fault is a wrong type still throws ClassCastException.

Take a parent with two children, attachToRoot true, and a layout that lacks both tv_time and tv_title. The present lines leave the parent with three children and throw a message whose resource name ends in id/tv_time, with no word about tv_title. With the new order the parent still has two children, and the message lists the name ending in id/tv_time followed by the one ending in id/tv_title. With a complete layout, both versions return a binding and the parent ends up with three children.

A null root combined with attachToRoot true still fails at addView if the layout is sound; the comment already states that requirement and I leave it in place. The only shift is that an unsound layout now reports its missing views before that call is reached. A null rootView passed to bind still ends in a NullPointerException, since the first failed lookup calls getResources on it.

The activity that uses this binding calls inflate with only the layout inflater, then hands rootLayout to setContentView and works with tvContent, tvTitle and imgActivity. It passes no parent, so on a sound layout it gets the same populated object as before. The public signatures and field types stay as they are, so it needs no change.

Tests should pin the parent's child count after a failed attaching inflate, including a failure caused by a wrong view type, because that is the part a later reordering could easily break. They should also check the exact message for one missing child and for two that are not adjacent, such as img_activity and tv_time, to fix both the order and the separator. A successful attaching inflate should add exactly one child, and it should be the binding's rootLayout. The class comment and the comment inside inflate both describe the old sequence, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Holds the root LinearLayout of the activity_activity_detials layout and its four child views:
- * one image and three texts. inflate builds the layout detached, optionally adds it to a parent,
- * and passes it to bind. bind looks the children up in order and throws, naming the first id it
- * cannot find.
+ * one image and three texts. inflate builds the layout detached, passes it to bind, and only then
+ * optionally adds it to a parent. bind looks all the children up in order and throws if any are
+ * missing, naming every id it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.sysavex.xuanhua.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDetailBinding {
 
@@ -33,29 +37,29 @@
         this.tvTitle = tvTitle;
     }
 
+    // Returns the child with the given id, or adds the id's resource name to missing and returns null.
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child == null){
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public static ActivityDetailBinding bind(View rootView) {
-        // id is updated before each lookup, so a missing tv_time leaves id at tv_time, skips the
-        // tv_title lookup, and the message names tv_time.
-        int id = R.id.img_activity;
-        ImageView imgActivity = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_activity);
-        if(imgActivity != null){
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content);
-            if(tvContent != null){
-                id = R.id.tv_time;
-                TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_time);
-                if(tvTime != null){
-                    id = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                    if(tvTitle != null){
-                        // The root is cast here, so a root that is not a LinearLayout throws
-                        // ClassCastException even though all four children were found.
-                        return new ActivityDetailBinding((LinearLayout) rootView, imgActivity, tvContent, tvTime, tvTitle);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the message names all missing views.
+        List<String> missing = new ArrayList<>();
+        View imgActivity = findChild(rootView, R.id.img_activity, missing);
+        View tvContent = findChild(rootView, R.id.tv_content, missing);
+        View tvTime = findChild(rootView, R.id.tv_time, missing);
+        View tvTitle = findChild(rootView, R.id.tv_title, missing);
+        if(!missing.isEmpty()){
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root and the children are cast only here, so a view of the wrong type throws
+        // ClassCastException only when all four children were found.
+        return new ActivityDetailBinding((LinearLayout) rootView, (ImageView) imgActivity,
+                (TextView) tvContent, (TextView) tvTime, (TextView) tvTitle);
     }
 
     public static ActivityDetailBinding inflate(LayoutInflater inflater){
@@ -63,13 +67,15 @@
     }
 
     public static ActivityDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot){
-        // The layout is always inflated detached, with root used only for layout params; addView
-        // is then called on root, so root must be non-null whenever attachToRoot is true.
+        // The layout is always inflated detached, with root used only for layout params. It is
+        // bound before addView is called, so root is left unchanged when bind throws. root must be
+        // non-null whenever attachToRoot is true.
         View rootV = inflater.inflate(R.layout.activity_activity_detials, root,false);
+        ActivityDetailBinding binding = bind(rootV);
         if(attachToRoot){
             root.addView(rootV);
         }
-        return bind(rootV);
+        return binding;
     }
 
     public LinearLayout getRootLayout() {
